The back icon in the title bar is meant to close the screen it sits on, but it only does so when the view's context is itself an Activity. If the context is a wrapper around one, for example because a theme is applied to the bar in a layout, and no back listener is set, a tap does nothing and the user is stuck with a dead button. The default tap should finish the hosting Activity however deeply it is wrapped, including from a dialog's themed context. A listener still replaces the default, and a context with no Activity behind it still does nothing.

The click handler on backIv has two branches. When backClickListener is set, it forwards the tap to that listener. When it is null, it checks `context is Activity` and calls finish() only if that holds. The comment above that check admits the gap: a context that merely wraps an Activity leaves the tap without effect. The class header, however, promises that without a listener a tap finishes the hosting Activity, so the promise and the behaviour disagree.

This is not an exotic case on Android. Setting `android:theme` on a view in a layout makes the inflater hand the constructor a ContextThemeWrapper instead of the Activity, and a dialog's context is typically such a wrapper too. A screen author can therefore add a theme to the bar purely for its looks and silently lose the back icon. Nothing throws, so the mistake only shows when somebody taps.

The type check asks the wrong question. What matters is whether an Activity can be reached from the context, not whether the context is one. ContextWrapper exposes its inner context as baseContext, and Activity is itself a ContextWrapper, so a single loop can cover both the direct and the wrapped case. I start from the view's context, return the first Activity I meet, and otherwise step to baseContext until the current value is no longer a ContextWrapper. That puts the lookup in findHostActivity, which returns null when no Activity turns up.

I considered unwrapping just one level inside the existing lambda, but wrappers can nest, and a second theme overlay would bring the dead button back. I also considered telling every screen to call setOnBackListener, but that pushes the default behaviour onto callers who have no reason to expect the problem. Calling the Activity's back handling instead of finish() would be a different behaviour for screens that work today, so I keep finish(). The tap logic moves out of the constructor into handleBackClick, which leaves the constructor with one line for wiring the icon.

Take a bar whose context is a ContextThemeWrapper around an Activity, with no listener set. At present `context is Activity` is false and the tap ends there. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext; the second pass finds the Activity, and finish() is called on it. If the context is the Activity itself, the first pass returns it at once, so that case ends in the same finish() call as now.

Now take a bar built with the application context. At present the type check fails and nothing happens. The new loop enters, because Application is a ContextWrapper, finds no Activity, and leaves once the base context is not a wrapper. The result is null, the safe call skips finish(), and the tap still does nothing. The loop variable is nullable, so a wrapper that has no base context yet also ends the walk quietly.

One consequence deserves a plain comment. A bar placed inside a dialog, with no listener, will now finish the Activity behind the dialog, where before the tap was ignored. That follows from the rule in the class header, but a dialog author may only want to dismiss the dialog, so the comment on setOnBackListener says to pass a listener there. The order of precedence does not move: a non-null listener runs alone, it is still read at the moment of the tap, and passing null brings the default back.

The public signatures stay as they are. WebViewActivity calls setTitle on its bar, and that call is unaffected. A test should pin down five cases: a direct Activity context, a context wrapped twice, an application context that finishes nothing and does not throw, a wrapped context with a listener where only the listener runs, and a listener reset to null, after which a tap finishes the Activity again.

@@ -1,13 +1,15 @@
 /*
  * Provides a title bar that inflates a layout holding a title, a back icon and a divider, and
  * reads the title text and divider visibility from XML attributes. A tap on the back icon finishes
- * the hosting Activity, unless setOnBackListener has given a listener, in which case only that
- * listener runs.
+ * the hosting Activity, also when the view's context only wraps that Activity, as a themed context
+ * does. If setOnBackListener has given a listener, only that listener runs. With no listener and no
+ * Activity behind the context, a tap does nothing.
  */
 package com.xiaomi.tinygame.base.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -50,18 +52,35 @@
         // If the layout gives backIv no drawable, no tint is applied.
         val drawable = backIv.drawable
         drawable?.setTint(ContextCompat.getColor(context, R.color.color_main_btn_text))
-        backIv.setOnClickListener { v: View? ->
-            if (backClickListener == null) {
-                // With no listener and a context that is not an Activity, such as a wrapper around
-                // one, a tap does nothing.
-                if (context is Activity)
-                    context.finish()
-            } else {
-                backClickListener?.onClick(v)
-            }
-        }
+        backIv.setOnClickListener { v: View? -> handleBackClick(v) }
     }
 
+    // A listener replaces the default of finishing the hosting Activity.
+    private fun handleBackClick(v: View?) {
+        val listener = backClickListener
+        if (listener != null) {
+            listener.onClick(v)
+            return
+        }
+        findHostActivity()?.finish()
+    }
+
+    // Walks from the view's context through its wrappers to the first Activity. Returns null if
+    // there is none, as with the application context.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Null restores the default. A title bar inside a dialog should set a listener if a tap is
+    // meant to close only the dialog, because the default finishes the Activity behind it.
     fun setOnBackListener(listener: OnClickListener?) {
         backClickListener = listener
     }
